The Adobe sign-in screen can leave users and callers in unclear states. If the user is already signed in, the screen closes without reporting success, so the caller sees a cancelled result. A continuable event it cannot resume leaves a blank screen open, and one without an exception crashes it. A status arriving while the login or follow-up screen is still up can stack a second copy, including after the activity is recreated. The screen should run one auth screen at a time and close with a definite outcome: success when signed in, cancelled when the user cancels or the step cannot be handled.

This activity has no layout of its own. The `AdobeAuthSessionHelper` gets every lifecycle event and activity result, and reports through `mStatusCallback`. That callback has three branches. A logged-in status calls `showAuthenticatedUI`, which just calls `finish()`. A continuable event reads `authException.getErrorCode()` and opens a continuable event when the code is age verification, updated terms of use or email verification. Every other status either finishes on a user cancel or calls `showAdobeLoginUI` again. The only result the activity ever sets is whatever `onActivityResult` last passed to `setResult(resultCode)`.

The first gap is the result. When the user is already signed in, no login activity runs, so `setResult` is never called. The helper probably reports `AdobeAuthLoggedIn` from a lifecycle event soon after start, and `finish()` then returns the platform default, `RESULT_CANCELED` (0). The settings fragments start this screen, probably for a result, and would read an already signed-in user as a cancellation. For a user who signs in now, the result is the login activity's raw code. That is probably `RESULT_OK`, but nothing here guarantees it.

The second gap is the continuable branch. The existing doc comment admits that `authException` is read without a null check, so a continuable status without an exception throws a NullPointerException inside the callback. A continuable code outside the three listed ones does nothing at all. The comment says the activity stays open with nothing launched. Since this activity has no UI, the user is left on an empty screen with only the back button.

The third gap is duplicate launches. `showAdobeLoginUI` launches the login UI every time the callback reports a non-cancel, non-logged-in status. The helper gets `onStart` and `onResume`, and probably re-evaluates the session on those events. So a status can arrive while the login UI or a continuable step from this screen is still open, and it stacks another copy. The risk grows when this activity is recreated while the child screen is up. Nothing records that a screen is outstanding, so the recreated instance launches a fresh one, and the original result still comes back to it later.

There is a related double call in the `onCreate(Bundle, PersistableBundle)` override. The framework's implementation of that overload forwards to `onCreate(Bundle)`. That method already builds the helper and calls `mAuthSessionHelper.onCreate(savedInstanceState)`, and then the override calls it a second time. Whatever the helper does on creation therefore runs twice in persistable mode. That works against running one auth flow at a time, so I drop the second call and leave a comment saying why.

For the outcome, I funnel every closing path through one small `finishWithResult(int)` that calls `setResult` and then `finish()`. `showAuthenticatedUI` finishes with `RESULT_OK`. The user-cancel path finishes with `RESULT_CANCELED`, explicitly, instead of relying on the login activity's code. An unresumable continuable event, including one with a null exception, also finishes with `RESULT_CANCELED`. In every other case the raw code from `onActivityResult` still stands, as today.

I considered mapping `onActivityResult`'s `resultCode` directly to success or failure. I rejected it because the helper, not the raw code, decides whether the session is really signed in. That decision arrives through the callback, so the callback is where the definite result belongs.

For the duplicate launches, I add a boolean, `mAuthScreenOpen`. It is set just before launching either the login UI or a continuable step, and checked at the top of both launch paths. Each launch gets its own request code. Login keeps 200, now named `REQUEST_CODE_LOGIN`, and continuable steps get `REQUEST_CODE_CONTINUABLE` (201) through the builder's `withRequestCode`, which the login builder already uses. `openContinuableAuthenticationEvent` probably starts its screen with the launcher's request code, so its result comes back through `onActivityResult` like the login's. `onActivityResult` clears the flag only for those two codes, so unrelated results leave it alone.

Order matters in `onActivityResult`. The flag must be cleared before the helper is told about the result. Otherwise a status fired synchronously from `mAuthSessionHelper.onActivityResult` that wants to relaunch login would be blocked by a stale flag. I also move `setResult(resultCode)` ahead of the helper call. Then, if the callback finishes with its own code during that call, its `setResult` comes last and wins. Today, a `setResult` after a synchronous `finish()` would be too late anyway, so the order becomes deliberate.

To survive recreation, the flag goes into `onSaveInstanceState` under a private key. `onCreate(Bundle)` restores it right after `super.onCreate` and before the helper is built and handed the state. That way a status fired during the recreated instance's first `onStart` or `onResume` sees the screen as still open and does not launch another. The pending result is delivered to the new instance before `onResume` and clears the flag.

I move the continuable handling out of the anonymous callback into a private `showContinuableUI(AdobeAuthException)` next to `showAdobeLoginUI`. It keeps the same three codes in the same `ArrayList`. A null exception yields a null code, and `ArrayList.contains(null)` returns false, so the null case falls into the cancelled path. The open-screen check comes first. This way a stray continuable status cannot close the activity out from under a child screen it already launched. It uses `mUXAuthManager`, which holds the same shared manager the old code fetched inline. The class doc comment, the callback doc comment and the comments in `showAdobeLoginUI` and `onActivityResult` all describe behaviour that changes, so I rewrite them.

Two examples. An already signed-in user opens the screen. Today the helper reports `AdobeAuthLoggedIn`, `finish()` runs with nothing set, and the caller gets `RESULT_CANCELED` (0). Afterwards `finishWithResult(RESULT_OK)` runs and the caller gets `RESULT_OK` (-1). In the second example, a continuable status arrives with an exception whose code is none of the three listed. Today the activity stays open and blank, and with a null exception it crashes. Afterwards it closes with `RESULT_CANCELED`.

A test should pin several things down. It should check `RESULT_OK` when the callback reports logged in with no child activity. It should check `RESULT_CANCELED` for a user cancel, for an unlisted continuable code and for a continuable status with a null exception. Two non-logged-in statuses in a row should start only one login activity. After a simulated recreation with the flag saved, no new login should start until a result with request code 200 arrives. A result with an unrelated request code should neither clear the flag nor skip passing its code to `setResult`.

@@ -2,8 +2,10 @@
  * Runs a sign-in screen for the Creative SDK auth library and closes itself once the user signs in
  * or cancels. A session helper created in onCreate receives every lifecycle event and activity
  * result, and reports back through one status callback. That callback either finishes the
- * activity, opens a continuable follow-up step, or launches the login UI again. The login
- * activity's result code is passed on to whoever started this screen.
+ * activity, opens a continuable follow-up step, or launches the login UI again. At most one of
+ * those screens is open at a time, and that fact survives recreation of this activity. The caller
+ * gets RESULT_OK once the user is signed in, RESULT_CANCELED when the user cancels or a follow-up
+ * step cannot be handled here, and otherwise the result code of the last auth screen.
  */
 package kr.dravevel.neonote.app;
 
@@ -26,10 +28,21 @@
 
     private AdobeAuthSessionHelper mAuthSessionHelper;
 
+    private static final int REQUEST_CODE_LOGIN = 200;
+    private static final int REQUEST_CODE_CONTINUABLE = 201;
+    private static final String STATE_AUTH_SCREEN_OPEN = "auth_screen_open";
 
     /**
-     * In the continuable branch authException is read without a null check, so that path needs a
-     * non-null exception.
+     * True while the login UI or a continuable step launched from here has not yet returned its
+     * result, so a status callback fired in the meantime does not stack a second screen on top.
+     */
+    private boolean mAuthScreenOpen = false;
+
+
+    /**
+     * Every status either closes the screen with a definite result or opens at most one auth
+     * screen; a continuable event that cannot be resumed here, including one with a null
+     * exception, closes the screen as cancelled.
      */
     private AdobeAuthSessionHelper.IAdobeAuthStatusCallback mStatusCallback = new AdobeAuthSessionHelper.IAdobeAuthStatusCallback() {
         @Override
@@ -37,26 +50,14 @@
             if (AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedIn == status) {
                 AdobeAuthActivity.this.showAuthenticatedUI();
             } else if (AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthContinuableEvent == status) {
-                AdobeAuthErrorCode errorCode = authException.getErrorCode();
-                ArrayList<AdobeAuthErrorCode> continuableErrors = new ArrayList<AdobeAuthErrorCode>();
-                continuableErrors.add(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_AGE_VERIFICATION);
-                continuableErrors.add(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_UPDATED_TOU);
-                continuableErrors.add(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_EMAIL_VERIFICATION);
-                // Only age verification, updated terms of use and email verification are resumed;
-                // any other continuable code leaves the activity open with nothing launched.
-                if (continuableErrors.contains(errorCode)) {
-                    AdobeAuthSessionLauncher authSessionLauncher = new AdobeAuthSessionLauncher.Builder()
-                            .withActivity(AdobeAuthActivity.this)
-                            .withContinuableErrorCode(errorCode)
-                            .build();
-                    AdobeUXAuthManager.getSharedAuthManager().openContinuableAuthenticationEvent(authSessionLauncher);
-                }
+                AdobeAuthActivity.this.showContinuableUI(authException);
             } else {
-                // A user cancel closes the screen; any other outcome, including a null exception,
-                // goes back to the login UI, so the user stays here until they sign in or cancel.
+                // A user cancel closes the screen as cancelled; any other outcome, including a null
+                // exception, goes back to the login UI unless one is already open, so the user
+                // stays here until they sign in or cancel.
                 if (null != authException &&
                         authException.getErrorCode() == AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_USER_CANCELLED) {
-                    finish();
+                    finishWithResult(RESULT_CANCELED);
                 } else
                     // not logged in, ask the user to login again
                     AdobeAuthActivity.this.showAdobeLoginUI();
@@ -68,6 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A screen launched before this activity was recreated still reports back here, so the
+        // flag is restored before the helper can fire the status callback.
+        if (null != savedInstanceState) {
+            mAuthScreenOpen = savedInstanceState.getBoolean(STATE_AUTH_SCREEN_OPEN, false);
+        }
+
         // The helper must exist before any lifecycle method below forwards to it, so it is built
         // right after super.onCreate.
         mAuthSessionHelper = new AdobeAuthSessionHelper(mStatusCallback);
@@ -75,25 +82,65 @@
     }
 
     private void showAdobeLoginUI() {
-        // Request code 200 tags the login activity's result, which comes back through
-        // onActivityResult and goes to the helper.
+        // A login or continuable screen that has not reported back yet is left alone; its result
+        // comes back through onActivityResult, which clears the flag before the helper runs.
+        if (mAuthScreenOpen) {
+            return;
+        }
+        mAuthScreenOpen = true;
         final AdobeAuthSessionLauncher authSessionLauncher = new AdobeAuthSessionLauncher.Builder()
                 .withActivity(this)
-                .withRequestCode(200)
+                .withRequestCode(REQUEST_CODE_LOGIN)
                 .build();
         mUXAuthManager.login(authSessionLauncher);
+    }
+
+    private void showContinuableUI(AdobeAuthException authException) {
+        if (mAuthScreenOpen) {
+            return;
+        }
+        AdobeAuthErrorCode errorCode = null != authException ? authException.getErrorCode() : null;
+        ArrayList<AdobeAuthErrorCode> continuableErrors = new ArrayList<AdobeAuthErrorCode>();
+        continuableErrors.add(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_AGE_VERIFICATION);
+        continuableErrors.add(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_UPDATED_TOU);
+        continuableErrors.add(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_EMAIL_VERIFICATION);
+        // Only age verification, updated terms of use and email verification are resumed; any
+        // other continuable event closes the screen as cancelled so the user is not left on it.
+        if (!continuableErrors.contains(errorCode)) {
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
+        mAuthScreenOpen = true;
+        AdobeAuthSessionLauncher authSessionLauncher = new AdobeAuthSessionLauncher.Builder()
+                .withActivity(this)
+                .withContinuableErrorCode(errorCode)
+                .withRequestCode(REQUEST_CODE_CONTINUABLE)
+                .build();
+        mUXAuthManager.openContinuableAuthenticationEvent(authSessionLauncher);
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+        // The framework's implementation forwards to onCreate(Bundle), which already builds the
+        // helper and hands it the saved state, so it is not called a second time here.
         super.onCreate(savedInstanceState, persistentState);
-        mAuthSessionHelper.onCreate(savedInstanceState);
     }
 
 
     private void showAuthenticatedUI() {
+        finishWithResult(RESULT_OK);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_SCREEN_OPEN, mAuthScreenOpen);
     }
 
     @Override
@@ -130,9 +177,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The helper handles the login result first, then the raw result code becomes this
-        // activity's result, so the caller sees it when finish runs.
+        // Whichever of our auth screens reported back is closed now, so the helper's next status
+        // may launch another. The raw result code becomes this activity's result first, so a
+        // status callback that finishes with RESULT_OK or RESULT_CANCELED overrides it.
+        if (REQUEST_CODE_LOGIN == requestCode || REQUEST_CODE_CONTINUABLE == requestCode) {
+            mAuthScreenOpen = false;
+        }
+        setResult(resultCode);
         mAuthSessionHelper.onActivityResult(requestCode, resultCode, data);
-        setResult(resultCode);
     }
 }
